Tapping like on a post in the feed can change a different post. If posts above it have been added or removed since its row was bound, the tap flips the like state and total of whichever post now holds the old position, and it can crash when that position lies past the end of the list. A like tap should always apply to the post the row was bound to, and the click callback should receive that post's present position while it is in the list. Taps on rows that have not moved should behave as they do now.

The listener is built with a position, a post called item, and the view holder of the row. On a tap it calls onBtnClick with the captured position and item, and from then on it ignores item. Every read and write of the like state goes through adapterActions.wallPostList[position]. That is only correct while the captured position still points at the post the row was bound to, and nothing in onClick checks that it does.

That assumption is weak in a list adapter. WallPostAdapter creates the listener with the position and post it has when it sets the click handler. When an item is inserted or removed above a row, RecyclerView moves the row without necessarily binding it again, so the listener keeps its old number. Whether the adapter uses such fine-grained notifications still has to be checked, but the listener should not depend on the answer. The callback also runs before the state flip, so a callback that changes the list could shift the entries in the middle of a tap.

Take a list of three posts: A with isLike 0 and 4 likes, B with isLike 0 and 9 likes, and C with isLike 1 and 2 likes. A is removed, and the row for B still holds position 1. A tap on B now reads index 1, which is C. Because C has isLike 1, the code takes the else branch, sets C to isLike 0 and lowers its total to 1, while B keeps 0 and 9. The row for B is then updated from a likeCount that belongs to C.

The row for C is worse off. It still holds position 2, but the list has only two entries. The callback receives 2, and then the log statement indexes the list with 2 and throws an IndexOutOfBoundsException. If a callback is set, it has already been told about the like by then, so whatever it does with that news happens although the screen never gets to update.

The direct cure is to use item for the state, since it is the one reference that cannot drift. The like check, the isLike writes, the getTotalLike and setTotalLike calls and the argument to UiHelpers.setLikeCountText all move to item. In the example, a tap on B reads isLike 0, sets it to 1 and raises the total from 9 to 10, and C is untouched. This relies on the adapter passing the same object that its list holds, which is probably so because the argument is called feedPost, but it is worth confirming in the binding code.

The callback still needs a position, and handing it the old number would only move the mistake elsewhere. I therefore look up where item sits at the time of the tap. If the captured index is in range and still holds item, it is returned at once, so the ordinary tap costs one comparison and passes the same number as today. Otherwise the list is searched. In the example, the callback gets 0 for B and 1 for C.

The search compares by identity, not with indexOf. If FeedPost2 defines equality by content, two posts with equal content could be confused, and indexOf would return the first of them. I could instead ask the view holder for its adapter position, but that number can be unavailable while a data change is pending, and it says nothing about which object the row shows. The listener already holds the object itself, so comparing references is the simpler answer.

One case has no perfect position: the post has left the list altogether, or its entry has been replaced by a new object, while the row is still on screen. There I keep the captured position for the callback, as today, and apply the toggle to item. No other post is altered and the flip no longer indexes the list, so it cannot run past the end. The price is that a replacement object does not pick up the new state until the list is refreshed. I prefer that to writing to an entry that may be a different post.

A test should bind a row, remove an entry above it, tap, and check that only the bound post changes and that the callback receives the shifted index. It should repeat this for the last row, where the old index equals the new list size, and for a post that has been removed. A tap on an unmoved row should still pass the original position and take a post from isLike 0 with 4 likes to 1 with 5. Two equal but distinct posts would pin down the identity comparison. The comments that speak of the captured position and the list entry also need rewording, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Handles a like tap. It first notifies the adapter's button callback, then flips the like state
- * of the adapter's list entry at the captured position. It also updates the count text, its
- * visibility and the heart icon locally.
+ * of the post the row was bound to, even if that post has moved in the adapter's list since. It
+ * also updates the count text, its visibility and the heart icon locally.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -20,28 +20,30 @@
 
     override fun onClick(v: View?) {
         if (adapterActions.mClickListener != null) {
-            adapterActions.mClickListener?.onBtnClick(position, item, v, "")
+            adapterActions.mClickListener?.onBtnClick(currentPosition(), item, v, "")
         }
 
-        AppLogger.e("checkClick", "Like...." + adapterActions.wallPostList[position].isLike)
+        // The state is kept on item, not looked up by position: the list may have shifted since
+        // the row was bound, and the callback above may change it too.
+        AppLogger.e("checkClick", "Like...." + item.isLike)
         // A null or any value other than 1 counts as not liked, so the tap likes the post: isLike
         // 0 with 4 likes becomes 1 with 5.
-        if (adapterActions.wallPostList[position].isLike == null || adapterActions.wallPostList[position].isLike != 1) {
-            adapterActions.wallPostList[position].isLike = 1
+        if (item.isLike == null || item.isLike != 1) {
+            item.isLike = 1
             // getTotalLike() must be non-null here, or the !! throws.
-            val likeCount = adapterActions.wallPostList[position].getTotalLike()!! + 1
-            adapterActions.wallPostList[position].setTotalLike(likeCount)
+            val likeCount = item.getTotalLike()!! + 1
+            item.setTotalLike(likeCount)
             if (likeCount > 0) {
                 listingActions.likeTextView.visibility = View.VISIBLE
             } else {
                 listingActions.likeTextView.visibility = View.GONE
             }
             // Counts up to 1000 are written directly, as in "1000 likes". Above that, the text
-            // comes from UiHelpers.setLikeCountText, reading the entry that already holds the new
+            // comes from UiHelpers.setLikeCountText, reading the post that already holds the new
             // total.
             if (likeCount > 1000) {
                 UiHelpers.setLikeCountText(
-                    adapterActions.wallPostList[position],
+                    item,
                     StringBuilder(),
                     " likes",
                     listingActions.likeTextView
@@ -53,9 +55,9 @@
             PickzonAppUtils.likeButtonAnimation(listingActions.likeImageView)
 
         } else {
-            adapterActions.wallPostList[position].isLike = 0
-            val likeCount = adapterActions.wallPostList[position].getTotalLike()!! - 1
-            adapterActions.wallPostList[position].setTotalLike(likeCount)
+            item.isLike = 0
+            val likeCount = item.getTotalLike()!! - 1
+            item.setTotalLike(likeCount)
             // Unliking the only like gives 0, which hides the count text.
             if (likeCount > 0) {
                 listingActions.likeTextView.visibility = View.VISIBLE
@@ -64,7 +66,7 @@
             }
             if (likeCount > 1000) {
                 UiHelpers.setLikeCountText(
-                    adapterActions.wallPostList[position],
+                    item,
                     StringBuilder(),
                     " likes",
                     listingActions.likeTextView
@@ -79,4 +81,19 @@
             }
         }
     }
+
+    /*
+     * Finds where the bound post sits in the adapter's list now. A row that only moves need not be
+     * bound again, so the captured position can be out of date. Posts are compared by identity, so
+     * an equal post elsewhere in the list is not taken for this one. If the post is no longer in
+     * the list, the captured position is returned.
+     */
+    private fun currentPosition(): Int {
+        val posts = adapterActions.wallPostList
+        if (position < posts.size && posts[position] === item) {
+            return position
+        }
+        val movedTo = posts.indexOfFirst { it === item }
+        return if (movedTo >= 0) movedTo else position
+    }
 }
